The code entry box draws one slot per character and stops input at the slot count, but it never tells anyone when the code is finished. A screen that wants to submit, verify or move on as soon as the last digit is typed has to attach its own text watcher and compare lengths against a slot count it does not know. The box should offer a completion callback that runs whenever an edit fills the last slot, including pasted or programmatically set text, and passes the entered code. It should also be able to report whether every slot is currently filled.

Today the view limits its content with an `InputFilter.LengthFilter(mLength)`, keeps the caret pinned to the end in `onSelectionChanged`, and draws underlines and characters in `onDraw`. Nothing in it reacts to the content becoming complete. `mLength` is a protected final field read from `android:maxLength` or the default passed by a subclass. No public method exposes it, so a screen that owns one of these boxes cannot easily tell when the code is whole without duplicating that number.

The login flow holds one of these boxes, and a grid password view subclasses it and redraws it. Both are exactly the kind of screen that wants to act the moment the last digit lands. Right now each would need its own `TextWatcher`, plus a hard-coded length that could drift from the XML `maxLength`. The view already knows the length and sees every change, so it is the natural owner of this signal.

I plan to override `onTextChanged`, which `TextView` calls after every change to its text. This includes typing, deleting, pasting and `setText`. It is called with the new full text, so checking `text.length() == mLength` there is cheap and exact. I prefer this over registering a `TextWatcher` on the view itself in the constructor. A watcher would be one more object in the same list callers add their own watchers to, and a subclass could not easily reason about ordering. An override stays inside the class and runs after the watchers' own `onTextChanged` calls.

One trap matters here. `TextView`'s constructor sets the initial text, and that can call `onTextChanged` before this class's own constructor body runs. At that moment `mLength` is still 0. The new listener field has no initializer, so it is also still null. With an empty initial text, the condition `text.length() == mLength` would even be true. So the null check on the listener must come first. Since the field is never assigned during construction, the callback cannot fire from the super constructor. I will leave a comment saying why the check sits where it does.

The next question is when exactly to fire. A deletion can never leave the box full, so I require `lengthAfter > 0`, meaning something was inserted, together with the resulting length equalling `mLength`. The filter already truncates input, so the length can never exceed `mLength`. Typing "1", "2", "3", "4" into a four-slot box currently produces four text changes and no notification. With the new lines, the first three do nothing and the fourth calls the listener once with "1234". Deleting the last digit gives "123" and no call. Typing "5" then calls it with "1235". Pasting "123456" is cut by the filter to "1234", arrives with `lengthAfter` 4, and fires with "1234".

Calling `setText` with a full code fires too, even if it equals the current text, because characters were inserted. I think that is the honest behaviour for "an edit filled the last slot", and I will describe it that way in the interface comment rather than try to dedupe. Deduping would surprise a caller who resets the box and sets the same code again on purpose.

The callback receives a `String` rather than the live `CharSequence`. The editable keeps changing, and a listener that stores it would otherwise see later edits. I also add a small query that says whether every slot is filled. A submit button or a re-check after rotation can then ask without repeating the length comparison, and the callback path uses the same rule. The class comment gains a sentence about the callback. The interface and its setter are public so the login screen and any subclass can use them, and the field stays private behind the setter. Passing null clears the listener.

Nothing else changes. Drawing, the length filter, the input type default and the caret rule stay exactly as they are. Existing callers that never set a listener see identical behaviour. The subclass's `onDraw` override is unaffected, and it inherits the callback for free.

A test should pin down several things. Typing up to the slot count fires exactly once with the full string. Typing fewer characters, or deleting from a full box, does not fire. A paste longer than the slot count fires once with the truncated code. Setting a null listener stops further calls. It is also worth checking that a subclass with a different default length, such as the grid password view, fires at its own length rather than at 4, and that constructing the view with an initial `android:text` does not crash or call anything.

@@ -13,14 +13,28 @@
 /**
  * Code entry box: one underlined slot per character, as many slots as android:maxLength (4 when
  * unset). The caret always stays at the end, so deleting removes the last character.
+ * <p>
+ * A listener set with {@link #setOnCodeCompleteListener} is told each time an edit fills the last slot.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Notified whenever an edit (typing, pasting or setText) inserts text and leaves every slot
+     * filled. Setting the same full code again notifies again.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * @param code the entered code, exactly as many characters as there are slots
+         */
+        void onCodeComplete(String code);
+    }
+
     protected final int mLength;
     protected final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float mDensity;
+    private OnCodeCompleteListener mCompleteListener;
 
     public PinEntryEditText(Context context) {
         this(context, null);
@@ -42,6 +56,30 @@
         setCursorVisible(false);
         setLongClickable(false);
         mLinePaint.setStrokeWidth(mDensity);
+    }
+
+    /**
+     * @param listener called when the last slot gets filled, or null to stop notifications
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mCompleteListener = listener;
+    }
+
+    /**
+     * @return true when every slot holds a character
+     */
+    public boolean isCodeComplete() {
+        Editable text = getText();
+        return text != null && text.length() == mLength;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before mLength is set; the listener is null then.
+        if (mCompleteListener != null && lengthAfter > 0 && text != null && text.length() == mLength) {
+            mCompleteListener.onCodeComplete(text.toString());
+        }
     }
 
     @Override
